The breadcrumb impression record for the fresh SDP says which vendor item and visit it belongs to, but nothing about the breadcrumb itself. Its builder offers no way to say which categories were on screen, so a two-level trail and a four-level one give the same record for the same item and visit. Let callers optionally supply the category ids of the displayed trail, from the top category down, and have the record's extra data carry those ids in order along with how many there are. Callers that supply no trail must get exactly the record they get today.

The record exists to say that a breadcrumb was shown, yet what it holds does not describe the breadcrumb. The header comment sums it up: the builder takes a source vendor item id and a visit key, and getMandatory writes those two values and the fixed keys. Anyone reading the log afterwards can tell which item and visit were involved, but not which categories the user saw or how deep the trail went.

There is already a natural home for this. The builder owns an extraParams map, and the constructor copies it into the record's own extraParams. However, the comment above the builder's map says that nothing in the builder writes to it, so the copy always transfers an empty map. The path for optional data is laid out and carries nothing. That is the gap I want to close, for the one piece of data that belongs to this particular record.

I could open the map with a general key and value method, but then every caller would choose its own key names and its own way of writing a trail, and two screens could log the same breadcrumb in two shapes. A breadcrumb record should know how a breadcrumb is written. So the builder gets setBreadcrumbCategoryIds for a caller that holds the whole list, and addBreadcrumbCategoryId for one that walks the categories one at a time. The setter replaces whatever was there, and the adder appends to the end.

The mandatory values are the wrong place for the trail. Existing callers do not supply one, and whatever receives the log probably expects a settled set of mandatory keys for this schema. Extras are the safer choice because they can be absent. I still need to check with whoever consumes the log that the two new keys, breadcrumbCategoryIds and breadcrumbDepth, are accepted as extras for this schema, since nothing in the code here settles that.

For the value I prefer one string with the ids joined by a greater-than sign over putting the List itself in the map. The maps hold Object, so a List would compile, but how the logger turns a collection into output is something I would have to verify. The record already deals in Long and String values, so a String for the trail and a Long for the depth stay within types it handles now. The ids are numbers, so the separator cannot collide with their content. I build the string with a plain StringBuilder loop, because String.join is not available on older Android API levels without extra support.

Take a caller that sets an item id and a visit key and shows categories 100, 200 and 300. With the present lines there is nowhere to put those three ids, the builder's extras are empty, and the record's extraParams ends up empty after putAll. With the new lines the same caller passes the list, and extraParams holds breadcrumbCategoryIds as "100>200>300" and breadcrumbDepth as 3. A trail with just category 100 gives "100" and 1, with no separator, because the separator is only written once something is already in the string.

The case that matters most for compatibility is no trail at all. The builder starts with an empty list, and the constructor adds the two keys only when the list has something in it. A caller that never touches the new methods, or passes an empty list, therefore gets the same empty extras as now. I would rather leave the keys out than log an empty string and a zero, since that would alter every existing record and blur the difference between a trail that was not supplied and one that was.

Reusing a builder deserves care. If build wrote the joined value into the builder's own extras, a later call with an emptied list would still carry the old trail. Writing it into the record's map in the constructor avoids that, and it keeps the comment about the builder's map true. If I build once with 100, 200 and 300, then add 400 and build again, the first record keeps "100>200>300" and depth 3 while the second has "100>200>300>400" and depth 4.

The setter copies the list it receives, so a screen that later clears or reorders its own list does not alter what the builder holds. I follow the file's existing habit for nulls: the parameters are marked NonNull and carry no check of their own. The header comment also needs to mention the optional trail, as it otherwise describes the builder as taking only two values.

A test should pin down the absent and empty trails leaving the extras empty, the exact joined string and depth for one id and for several, and the order being kept. It should also cover the setter replacing earlier ids, the adder appending after the setter, a change to the caller's list having no effect, and two builds from one builder staying independent.

@@ -3,6 +3,9 @@
  * SchemaModel. A Builder takes the source vendor item id and the visit key, both marked non-null,
  * and build copies them into a new record. getMandatory writes the two values and the fixed keys
  * into one map that is reused on every call. getId and getVersion name the schema.
+ *
+ * The Builder can also take the category ids of the breadcrumb on screen. They are optional and
+ * go into the extras, so a record built without them has no breadcrumb keys.
  */
 package com.telvilia.mobile.domain.sdp.schema;
 
@@ -10,7 +13,9 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +42,12 @@
          * Nothing in this builder writes to this map.
          */
         private Map<String, Object> extraParams = new HashMap<>();
+        /**
+         * Category ids of the breadcrumb on screen, from the top category down. Empty when the
+         * caller supplies no trail.
+         */
+        @NonNull
+        private List<Long> breadcrumbCategoryIds = new ArrayList<>();
 
         public Builder setSourceVendorItemId(@NonNull Long sourceVendorItemId) {
             this.sourceVendorItemId = sourceVendorItemId;
@@ -45,6 +56,23 @@
 
         public Builder setSdpVisitKey(@NonNull String sdpVisitKey) {
             this.sdpVisitKey = sdpVisitKey;
+            return this;
+        }
+
+        /**
+         * Replaces the trail with the given category ids, ordered from the top category down. The
+         * list is copied, so later changes to it do not reach this builder.
+         */
+        public Builder setBreadcrumbCategoryIds(@NonNull List<Long> breadcrumbCategoryIds) {
+            this.breadcrumbCategoryIds = new ArrayList<>(breadcrumbCategoryIds);
+            return this;
+        }
+
+        /**
+         * Appends one category id below those already in the trail.
+         */
+        public Builder addBreadcrumbCategoryId(@NonNull Long breadcrumbCategoryId) {
+            this.breadcrumbCategoryIds.add(breadcrumbCategoryId);
             return this;
         }
 
@@ -81,6 +109,25 @@
         sdpVisitKey = builder.sdpVisitKey;
         // The record keeps its own copy of the builder's extras.
         extraParams.putAll(builder.extraParams);
+        // Both keys are left out when no trail was supplied.
+        if (!builder.breadcrumbCategoryIds.isEmpty()) {
+            extraParams.put("breadcrumbCategoryIds", joinCategoryIds(builder.breadcrumbCategoryIds));
+            extraParams.put("breadcrumbDepth", (long) builder.breadcrumbCategoryIds.size());
+        }
+    }
+
+    /**
+     * Writes the trail as one string, for example 100>200>300.
+     */
+    private static String joinCategoryIds(List<Long> categoryIds) {
+        StringBuilder joined = new StringBuilder();
+        for (Long categoryId : categoryIds) {
+            if (joined.length() > 0) {
+                joined.append('>');
+            }
+            joined.append(categoryId);
+        }
+        return joined.toString();
     }
 
     @Override
